Building a multi-select menu does more allocation and copying than it needs to. The list of item numbers takes four entries per item but starts at the same default size as the title list, so from the third item on it is regrown and copied again and again while a short menu is put together. Modes that have no menu should not pay for list storage at all. Please make ordinary menus build without repeated regrowing, and keep empty ones free of backing storage. Menu contents, their order and the public lists must stay as they are.

`setupMenuItem` puts one title into `menu_title` and four numbers into `menu_ints`: group, item, order and icon. Both lists are created with the plain `ArrayList` constructor, which aims at ten elements. Ten titles is plenty for a menu, but ten numbers is only two and a half items. The two lists fill at very different rates and yet start with the same room, and that mismatch is the cause of the wasted work.

Take a menu of six items, which needs 24 numbers. With OpenJDK's growth by half, `menu_ints` starts at 10 slots, overflows on the third item's `order` and moves to 15, overflows on the fourth item's `iconId` and moves to 22, then overflows on the sixth item's `order` and moves to 33. That is four arrays and 47 references copied to store 24 values. If I reserve 24 slots when the first item arrives, the same six calls use one array and copy nothing. The title list goes from a ten-slot array to one of exactly six.

The opposite case is a mode without any menu. Callers commonly construct one of these objects, set the hint text and hand it to `startMultiSelect`, so many instances probably never get an item. Recent runtimes put off the default array until the first add, but older ones allocate ten slots for each list straight away. Creating both lists with a capacity of zero makes the empty case free on either kind of runtime. It also has a second use: a reservation of six on a default-constructed list can be ignored in favour of ten, whereas on a zero-capacity list it is honoured.

The obvious shortcut is to pass a larger capacity in the field initialisers. I don't want that, because every menu-less instance would then carry two arrays it never fills. Reserving on the first `setupMenuItem` call puts the cost only where a menu is really being built. It also suits an instance that has been deserialized with empty lists, since the decision depends on the list being empty and not on which constructor ran.

Calling `ensureCapacity` for four more slots on every item is tempting too, but some `ArrayList` implementations grow to exactly the requested minimum. That would turn each added item into a full copy, which is worse than today. One reservation at the start, followed by the list's own growth policy, avoids this. Storing the numbers in an `int[]` would also remove the boxing, but `menu_ints` is a public `ArrayList<Integer>` in a serializable class, so its type has to stay.

Six items is a judgement about typical menu length, not a limit. A seventh item still works: its `groupId` is the 25th number, so the number list grows once, to 36 under the same growth rule, and the title list grows once, to 9. The price is on very short menus, where one item now holds 24 number slots instead of 10. I accept that, since it is a handful of references on an object that exists for one selection mode. Naming the four-per-item count as a constant keeps the reservation tied to the layout described above `menu_ints`.

Because the lists are public, other code could fill them directly without going through `setupMenuItem`. It would still work, but it would start from zero capacity and regrow in small steps at first, so it is worth checking that nothing does so. The new constants are static and the field types are unchanged, so the serialized fields are the same as before.

Tests should pin down behaviour, not capacity, which `ArrayList` does not expose. A fresh instance should have two empty, non-null lists. After seven items, which crosses the reserved size, `menu_title` should hold seven titles in call order and `menu_ints` 28 numbers, with item i's values at 4i to 4i+3. A round trip through serialization followed by another `setupMenuItem` call would cover an instance whose lists were restored.

@@ -26,20 +26,31 @@
     public final static int TYPE_ADD = 2;
     public final static int TYPE_CUSTOM_BASE = 5000;
 
+    /**
+     * Number of ints that setupMenuItem stores in menu_ints for each item
+     */
+    private final static int MENU_INTS_PER_ITEM = 4;
+    /**
+     * Number of items that room is made for when the first one is added. This is no limit: with
+     * more items the lists grow as usual.
+     */
+    private final static int MENU_ITEMS_RESERVED = 6;
+
     boolean _initialized = false;
     public int[] icons;
     public String[] text;
     String extraText = "";
     /**
-     * Dynamic menu building
+     * Dynamic menu building. Both lists start without any storage, as a mode without a menu never
+     * fills them; the first setupMenuItem call makes room for a typical menu.
      */
-    public ArrayList<CharSequence> menu_title = new ArrayList<CharSequence>();
+    public ArrayList<CharSequence> menu_title = new ArrayList<CharSequence>(0);
     /**
      * Runs parallel to menu_title: each setupMenuItem call appends four ints, so item i's groupId,
      * itemId, order and iconId sit at indexes 4i to 4i+3 while its title sits at index i; for the
      * second item (i = 1) the itemId is at index 5.
      */
-    public ArrayList<Integer> menu_ints = new ArrayList<Integer>();
+    public ArrayList<Integer> menu_ints = new ArrayList<Integer>(0);
 
     /**
      * When no icons are given, both icon slots default to -1.
@@ -61,8 +72,25 @@
         this.extraText = extraText;
     }
 
+    /**
+     * Makes room for MENU_ITEMS_RESERVED items in both lists at once. menu_ints fills four times as
+     * fast as menu_title, so left to itself it would be regrown several times for a short menu.
+     */
+    private void reserveMenuSpace()
+    {
+        this.menu_title.ensureCapacity(MENU_ITEMS_RESERVED);
+        this.menu_ints.ensureCapacity(MENU_ITEMS_RESERVED * MENU_INTS_PER_ITEM);
+    }
+
     public void setupMenuItem(int groupId, int itemId, int order, CharSequence title, int iconId)
     {
+        // Reserve only once: some ArrayList versions grow to exactly the requested size, so asking
+        // again for every item would copy the lists each time.
+        if (this.menu_title.isEmpty())
+        {
+            reserveMenuSpace();
+        }
+
         this.menu_title.add(title);
         this.menu_ints.add(groupId);
         this.menu_ints.add(itemId);
